On the transfer screen, the fee choices can end up belonging to the wrong token. If a user picks another token while the fees for the previous one are still loading, the slower answer replaces the newer one. The screen then keeps fee options, including the gas limit, that were worked out for a token no longer selected. Whatever order the answers arrive in, the fee list must always end up reflecting the most recent token choice. A single load without any switching should give the same four options as today, for both BTC and ETH wallets.

Each call to `initFee` starts its own coroutine on the IO dispatcher, and that coroutine calls `initBtcFeeList` or `initEthFeeList`, each of which launches another one. When that work finishes, it hands its result to `feeList.postValue`. Nothing ties the result to the call that asked for it, so `feeList` holds whichever list was posted last, and that need not be the list for the last token chosen. `updateCurrentToken` sets `currentToken` and has the fee list rebuilt each time, so two requests overlap as soon as a token is picked while an earlier load is still running.

For an ETH wallet this matters because every item in the list carries the gas limit computed for the token that was passed in. Suppose the first token has a gas limit of 60000 and the second has 90000, and the user switches before the first load is done. If the second load finishes first, the present code posts the 90000 list and then overwrites it with the 60000 list. `currentToken` now holds the second token while the fee items describe the first. A transfer sent with that limit would probably run short of gas, and the displayed fee is wrong in any case.

I want each request to carry a number, and only the newest one to be allowed to publish. `initFee` increments `latestFeeRequest` and keeps the value in a local `requestId`, which is passed down to the BTC or ETH loader. In the example, the first request is 1 and the second is 2. When the 60000 list arrives late with `requestId` 1, `latestFeeRequest` is 2, so the list is dropped and the 90000 list stays. With a single request, both values are 1 and the list is published with the same items as now.

The obvious alternative is to keep the running job and cancel it when a new request starts. The loaders launch their own coroutines on `viewModelScope`, though, so cancelling the outer one in `initFee` would not stop them, because they are not its children. I would have to flatten those launches and also rely on what `safeLauncherInIo` returns and how it treats cancellation, which would still have to be checked. Comparing a number needs none of that. The cost is that an outdated request still runs to its end, which is harmless.

The comparison has to be safe against a switch happening at the same moment. If I compared on the IO thread and then called `postValue`, a new request could start and even finish between the two steps. So `publishFeeList` moves to `Dispatchers.Main`, compares there, and sets `feeList.value` directly. `updateCurrentToken` already has to run on the main thread, and the model is obtained through `viewModels` in the fragment, so the first request most likely starts there too. The counter is therefore touched by one thread only, and a plain `Int` is enough. Observers still receive the list on the main thread.

One detail is the place of the counter. The first fee request starts during construction, so `latestFeeRequest` must be initialised before that happens. I declare it beside `feeList`, near the top of the class; a declaration further down would reset it to 0 after the first request had taken number 1, and that first list would then be thrown away.

If the newest request fails, an older one that answers later is now dropped as well, so `feeList` keeps whatever it held before. I accept that, since showing fees for a token that is no longer selected is the very fault I want to remove. For BTC the list does not depend on the token, but the loader takes the same number so that the most recently requested rates win there too.

A test should hold back the first ETH load, call `updateCurrentToken` with a second token, let the second load finish and only then release the first. `feeList` must still contain items with the second token's gas limit. The opposite order should end in the same state, and a lone request should publish its four items. Such a test needs a substitute main dispatcher, because publishing now goes through `Dispatchers.Main`.

@@ -52,6 +52,12 @@
     private var minFee: BigDecimal? = null
 
 
+    /**
+     * Number of the newest fee request; a list loaded for an older one is dropped. Only touched on
+     * the main thread, and declared above init because the first request starts there.
+     */
+    private var latestFeeRequest = 0
+
     val feeList = MutableLiveData<List<TransferCoinFragment.FeeItem>>()
 
     val btcMinFeeDouble = 0.0000013
@@ -116,7 +122,7 @@
 
     }
 
-    private fun initBtcFeeList() {
+    private fun initBtcFeeList(requestId: Int) {
         viewModelScope.safeLauncherInIo {
             val btcFee = api.getBtcFee()
             val hourFee = btcFee.hourFee.toInt()
@@ -167,29 +173,45 @@
                     true
                 )
             )
-            // postValue because this runs off the main thread; observers get the list on the main
-            // thread.
-            feeList.postValue(minFeeList)
+            publishFeeList(requestId, minFeeList)
+        }
+    }
+
+    /**
+     * Sets feeList unless a newer fee request has started since requestId was taken. The check and
+     * the update both run on the main thread, so no new request can slip in between them.
+     */
+    private suspend fun publishFeeList(
+        requestId: Int,
+        list: List<TransferCoinFragment.FeeItem>
+    ) {
+        withContext(Dispatchers.Main) {
+            if (requestId == latestFeeRequest) {
+                feeList.value = list
+            }
         }
     }
 
     private fun initFee(tokenInfoBean: TokenInfoBean?) {
+        // Taken before the launch, so that the numbers follow the order of the calls.
+        latestFeeRequest++
+        val requestId = latestFeeRequest
         viewModelScope.safeLauncherInIo {
             // Runs before the branch so that coinPrice is set when the fee items copy it.
             initWalletCoinPrice()
-            // Other wallet types never post a fee list.
+            // Other wallet types never publish a fee list.
             when (currentWallet.type) {
                 "BTC" -> {
-                    initBtcFeeList()
+                    initBtcFeeList(requestId)
                 }
                 "ETH" -> {
-                    initEthFeeList(tokenInfoBean)
+                    initEthFeeList(tokenInfoBean, requestId)
                 }
             }
         }
     }
 
-    private fun initEthFeeList(tokenInfoBean: TokenInfoBean?) {
+    private fun initEthFeeList(tokenInfoBean: TokenInfoBean?, requestId: Int) {
         viewModelScope.safeLauncherInIo {
             val gas = WalletService.getGas()
             var gasLimit: BigInteger = BigInteger.valueOf(21000);
@@ -261,7 +283,7 @@
             list.forEach {
                 it.gasLimit = gasLimit
             }
-            feeList.postValue(list)
+            publishFeeList(requestId, list)
         }
     }
 
@@ -486,7 +508,7 @@
 
     /**
      * Must run on the main thread since it sets value directly; the fee list is rebuilt for the
-     * new token.
+     * new token, and a list still loading for the previous token is dropped when it arrives.
      */
     fun updateCurrentToken(token: TokenInfoBean) {
         currentToken.value = token
